The solver detail state reports whether a previous or next content exists, yet it offers no way to go there, so the screen has to search the list itself. Let the screen step to either neighbour of the current content, have it selected and loaded, and learn whether the step happened.

loadContent looks up the position of the given content in contents and sets havePrevContent and haveNextPage from it. The position is then dropped. A screen that reacts to one of those flags has to cast contents, find the position again, pick the neighbour, and then call both selectContent and loadContent. That is paging logic, and it belongs next to the flags that announce it.

I add one public function per direction, both resting on a private helper that takes a step of -1 or 1. The lookup moves into a small private function that loadContent also uses, so the flags and the paging share one definition of position. Its expression is the same as before, so the flags come out as they do today. The helper calls selectContent before loadContent, because loadContent only posts to contentDetail in these lines, and a second quick step must start from the new current content. Starting from contentDetail instead would be weaker, since postValue delivers its value later.

With contents A, B, C and A current, loadContent finds index 0 and sets havePrevContent to false and haveNextPage to true, and today the state can do no more than that. With the new functions, a step forward selects and loads B, index 1, so both flags become true, and the call returns true. A step back from A asks for index -1, getOrNull gives null, and the call returns false without loading anything. A current content D outside the list has index -1, and a step of 1 would wrongly land on A at index 0, so a negative index has to be rejected first.

A missing current content or an unset list also returns false. Tests should pin down both ends, a step in the middle, and the content outside the list. The steps start from currentContent, so it still has to be checked that the screen selects the content it first loads.

@@ -57,10 +57,28 @@
 
     fun loadContentDetail(content: ContentModel) = loadContent(content)
 
+    /** Selects and loads the content before the current one; false when there is none. */
+    fun showPrevContent(): Boolean = showNeighbour(-1)
+
+    /** Selects and loads the content after the current one; false when there is none. */
+    fun showNextContent(): Boolean = showNeighbour(1)
+
+    private fun showNeighbour(step: Int): Boolean {
+        val index = currentContent?.let { indexInContents(it) } ?: -1
+        if (index < 0) return false
+        val content = (contents.value as List<*>?)?.getOrNull(index + step) as? ContentModel ?: return false
+        selectContent(content)
+        loadContent(content)
+        return true
+    }
+
+    /** The position of [content] among the contents paged through, -1 when it is not one of them. */
+    private fun indexInContents(content: ContentModel): Int = (contents.value as List<*>?)?.indexOf(content) ?: -1
+
     /** Shows [content] and loads the exercises of its document page (then theory and suggestions). */
     fun loadContent(content: ContentModel) {
         state.isLoading.set(true)
-        val index = (contents.value as List<*>?)?.indexOf(content) ?: -1
+        val index = indexInContents(content)
         state.havePrevContent.set(index > 0)
         state.haveNextPage.set(index >= 0 && index < ((contents.value as List<*>?)?.size ?: 0) - 1)
         contentDetail.postValue(content)
